The deck test only ever runs two decks, and its helper reports just the first avatar it finds, so it cannot tell whether a deck shows one other user or several. A deck that disconnects in the lobby is never checked against the decks that stay, and logging in again on the same deck is never tried. Add a scenario where three decks fill a lobby of three: a fourth login is turned away, one deck leaves and is removed from the others' scenes, then it logs in again and is seen and heard. Setup and cleanup should also hold up when a deck fails to open.

The Beta test starts a real MatrixD and opens two decks, alice and bob. It checks movement, chat, a gesture and the lamp, and then sends bob through the gate. Avatars are found with `other`. That helper walks the groups under ROOT and returns the first SharedObject that is the first child of a group, or null when there is none. With two decks this is enough: each side has at most one foreign avatar, so "not null" means "bob is here" and "null" means "bob is gone".

Past two decks, `other` no longer tells us what we need. Say alice shares the lobby with bob and carol. Today `other(alice)` returns one node whether alice shows one avatar or two, so "carol left and alice dropped her avatar" and "carol left and alice still shows her" both give a non-null result. The test has no way to count avatars. So my first step is a helper `others(Deck)` that collects every SharedObject found by the same walk into a list. I then rewrite `other` to return the first entry of that list, or null when it is empty. The walk and its condition are unchanged, so `other` gives exactly what it gives now and the existing two-deck test keeps the same meaning.

The second gap is in what the current scenario leaves untested. bob clicks Disconnect only after walking through the gate into the garden, and by then alice has already lost his avatar because he changed worlds. So nothing checks that a deck disconnecting in the lobby disappears from the decks that stay. Nothing logs in again on a deck that has returned to its login form either, although that is how a user actually uses the Connect and Disconnect buttons. The full-lobby logout is covered only by the Backend test, in a lobby of one with a single Backend user. It is never checked with decks filling the room, and never checked the other way round: that a deck leaving frees its place.

The new test, `threeDecksFillTheLobbyAndOneComesBack`, covers all of this in one story. The server gets a single world, "lobby lobby.wrl 3". That follows the name, file and capacity format the Backend test uses with "lobby lobby.wrl 1", so the lobby holds exactly three. alice, bob and carol connect, and each must show two others. I wait for alice's "loaded shared objects" before the others log in, the same way the existing test does, so the first world is known to be up. Next, a Backend user dan connects to the same port, and I wait until `isConnected` turns false, mirroring eve in the Backend test. Right after that I assert that alice still counts two others. The server probably refuses dan before placing him in the world, and this pins that down.

After that, alice's chat line has to reach both bob and carol, written "alice : hi all" in the same "name : text" form the first test checks. Then carol clicks Disconnect. I wait for her login form in the same way the first test waits for bob's: the status label must be showing and must read "Press CONNECT to login !". alice and bob must then drop to one other each. carol connects again under her old name, and all three must be back to two others. Her "back again" has to arrive at both alice and bob. Because the lobby is full again at that point, carol being let back in shows that her departure freed a place. If it had not, she would be logged out just like dan.

Logging in again depends on `connect` finding the name field at TextField index 1 after the run panel has been swapped back to the login form. The first test already relies on the login form's components at the same positions, since `status()` reads Label index 4 after the disconnect. So the same component order probably holds, and the test now checks that directly. I avoid a "loaded shared objects" check after carol logs in again, because her chat area may still contain that text from the first login and would pass too early. Counting avatars on all three decks is the signal that cannot be stale.

To name the waits usefully I give `Deck` a `name` field that `connect` sets before filling the text field. A helper `waitForOthers(deck, n)` then describes itself as, for example, "bob sees 1 other avatars". On a timeout that message says which deck and which count failed. With eight such waits in the new test, an assertion reading only "false" would not help anyone. Calling `connect("")` stores an empty name, which only changes a message text and never the behaviour.

The third weakness is setup and cleanup. Today both decks are built on the line before `try`. If bob's `Deck` constructor throws, for example because the page fails to open, alice's page stays open and `server.stop()` never runs. A MatrixD process then outlives the test. The finally block also calls `page.close()` directly before `server.stop()`, so a close that throws skips the stop. With a third test that starts its own server and opens three decks, this matters more. I add `open(decks, port)`, which builds a deck and records it in a list, and `closeAll(decks)`, which closes every recorded page. Both the first test and the new one create their decks inside `try` through `open`. The finally block calls `closeAll` inside its own try, with `server.stop()` in the inner finally, so the server stops whatever happens to the pages.

I considered giving `Deck` its own close and a static registry, but a list local to each test is simpler. It keeps each test's decks apart and needs no shared state between tests. A varargs close taking the deck variables would not work either: when the second constructor throws, those variables are not assigned yet in the finally block. The list collects only what was actually opened. The deck locals stay `final` inside `try`, so the lambdas in the wait calls can still capture them.

In the first test, the only changes are where the decks come from and how they are closed. Every wait, assertion and message in it stays as it is. The Backend test is not touched. dan in the new test is closed first in the finally block, before the decks and the server. The Backend test already calls `close` after a server logout on eve, so closing dan after his logout is the path that already works.

The new test has a timeout of 90000 ms, longer than the 60000 of the first. It has more waits, each of which can poll up to about ten seconds before failing. Normally they finish at once, but a slow display should not turn a correct run into a timeout. The headless assumption is the same as in the first test, since three AppletLauncher pages need a display just as two do.

A few edge cases shape the order of the steps. dan connects only after all three decks show two others, so the lobby is really full when he arrives and the refusal cannot be a race with carol's login. carol's second login waits for her login form first. That way Connect is clicked on the form and not on the run panel's buttons. `click` picks buttons by label, so clicking before the form shows could find nothing and end in the AssertionError that `get` throws. Counting on all three decks after the second login also catches a deck that shows carol twice, once for her old session and once for her new one, because then alice would count three.

@@ -1,8 +1,9 @@
 /*
  * Runs two Beta decks in AppletLauncher pages against a real MatrixD and drives them through their
  * AWT components and browser commands. It polls the scene graph and chat text until the expected
- * effects appear on the other deck. A second test runs Backend against the real server and a
- * scripted socket to check login failures.
+ * effects appear on the other deck. A second test fills a lobby of three with three decks, turns a
+ * fourth user away, and lets one deck disconnect and log in again. A third test runs Backend
+ * against the real server and a scripted socket to check login failures.
  */
 package matrix.deck.eai;
 
@@ -44,7 +45,7 @@
 /**
  * Two decks (Beta in the page stand-in, on the VRML browser stand-in) meet in the lobby of
  * a real MatrixD, see each other move, chat, gesture and share the lamp; one walks through the
- * gate into the garden and disconnects.
+ * gate into the garden and disconnects. Three decks fill a lobby; one leaves and comes back.
  */
 public class BetaTest {
 
@@ -56,6 +57,8 @@
     Beta beta = new Beta();
     AppletLauncher page;
     Browser browser;
+    /** The user name last given to connect, used to describe waits. */
+    String name;
 
     Deck(int port) throws Exception {
       // The parameters give the server port, one avatar with its model, and the profile.
@@ -114,6 +117,7 @@
     }
 
     void connect(String name) throws Exception {
+      this.name = name;
       get(TextField.class, 1).setText(name); // run panel's chat input is 0, login's name is 1
       click("Connect");
     }
@@ -138,12 +142,26 @@
 
   /** The SharedObject avatars of other users (one's own is wrapped by UserAvatar). */
   static Node other(Deck d) {
-    // Returns the first SharedObject that is the first child of a group under ROOT, or null once
-    // no such avatar is left.
+    // Returns the first of the others' avatars, or null once no such avatar is left.
+    List<Node> all = others(d);
+    return all.isEmpty() ? null : all.get(0);
+  }
+
+  /**
+   * Every avatar of another user: each SharedObject that is the first child of a group under ROOT,
+   * in scene order.
+   */
+  static List<Node> others(Deck d) {
+    List<Node> all = new ArrayList<Node>();
     for (Node group : children(d.root()))
       if (children(group).length > 0 && children(group)[0].getType().equals("SharedObject"))
-        return children(group)[0];
-    return null;
+        all.add(children(group)[0]);
+    return all;
+  }
+
+  /** Waits until the deck shows exactly n avatars of other users. */
+  static void waitForOthers(final Deck d, final int n) throws Exception {
+    waitFor(d.name + " sees " + n + " other avatars", () -> others(d).size() == n);
   }
 
   static Node infoNode(Deck d, String type) {
@@ -175,6 +193,21 @@
     }
   }
 
+  /**
+   * Opens a deck on the port and records it, so that the finally block closes every deck that was
+   * opened, even when a later one fails to open.
+   */
+  static Deck open(List<Deck> decks, int port) throws Exception {
+    Deck d = new Deck(port);
+    decks.add(d);
+    return d;
+  }
+
+  static void closeAll(List<Deck> decks) throws Exception {
+    for (Deck d : decks)
+      d.page.close();
+  }
+
   static String value(Node n, String eventOut) {
     Object v = n.getEventOut(eventOut).get();
     // Float arrays print as, for example, [1.0, 0.0, 2.0]; other values print through
@@ -186,8 +219,9 @@
   public void twoDecksMeetAndOneLeavesThroughTheGate() throws Exception {
     assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
     ServerProcess server = ServerProcess.matrixD("lobby lobby.wrl", "garden garden.wrl 2 true");
-    final Deck alice = new Deck(server.port), bob = new Deck(server.port);
+    List<Deck> decks = new ArrayList<Deck>();
     try {
+      final Deck alice = open(decks, server.port), bob = open(decks, server.port);
       // An empty name is refused locally with a status message, before any login.
       alice.connect("");
       assertEquals("Please enter a user name !", alice.status().getText());
@@ -230,9 +264,69 @@
       waitFor("bob's login form", () -> bob.status().isShowing()
           && bob.status().getText().equals("Press CONNECT to login !"));
     } finally {
-      alice.page.close();
-      bob.page.close();
-      server.stop();
+      try {
+        closeAll(decks);
+      } finally {
+        server.stop();
+      }
+    }
+  }
+
+  /**
+   * Three decks fill a lobby of three: a fourth login is logged out, and a deck that disconnects
+   * frees its place, vanishes from the others' scenes and can log in again to be seen and heard.
+   */
+  @Test(timeout = 90000)
+  public void threeDecksFillTheLobbyAndOneComesBack() throws Exception {
+    assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
+    ServerProcess server = ServerProcess.matrixD("lobby lobby.wrl 3");
+    List<Deck> decks = new ArrayList<Deck>();
+    final Backend dan = new Backend();
+    try {
+      final Deck alice = open(decks, server.port), bob = open(decks, server.port),
+          carol = open(decks, server.port);
+      alice.connect("alice");
+      waitFor("alice's world", () -> alice.chat().contains("loaded shared objects"));
+      bob.connect("bob");
+      carol.connect("carol");
+      // Each deck shows the two others as SharedObject avatars, never its own.
+      waitForOthers(alice, 2);
+      waitForOthers(bob, 2);
+      waitForOthers(carol, 2);
+
+      // The lobby is full, so the server logs out a fourth user, and no deck shows an avatar for it.
+      dan.connect("127.0.0.1", server.port, "dan", "dan", null);
+      waitFor("dan logged out of the full lobby", () -> !dan.isConnected());
+      assertEquals("no avatar for dan", 2, others(alice).size());
+
+      // One chat line reaches both other decks.
+      alice.say("hi all");
+      waitFor("chat to two", () -> bob.chat().contains("alice : hi all")
+          && carol.chat().contains("alice : hi all"));
+
+      // carol leaves the lobby: her login form returns and both others drop her avatar.
+      carol.click("Disconnect");
+      waitFor("carol's login form", () -> carol.status().isShowing()
+          && carol.status().getText().equals("Press CONNECT to login !"));
+      waitForOthers(alice, 1);
+      waitForOthers(bob, 1);
+
+      // Her place is free again: the same deck logs in once more, is shown once at each other deck,
+      // and is heard.
+      carol.connect("carol");
+      waitForOthers(alice, 2);
+      waitForOthers(bob, 2);
+      waitForOthers(carol, 2);
+      carol.say("back again");
+      waitFor("carol's chat after coming back", () -> alice.chat().contains("carol : back again")
+          && bob.chat().contains("carol : back again"));
+    } finally {
+      dan.close();
+      try {
+        closeAll(decks);
+      } finally {
+        server.stop();
+      }
     }
   }
 
